When the newcomer welfare list comes back empty, the screen just stops refreshing and shows a blank list. The user gets no sign that there are simply no welfare classes right now, or that pulling down tries again. An empty or missing result should clear any old entries and tell the user briefly that nothing is available and a pull-down refreshes.

Today `showClasses` handles every result the same way. It stores the list in `classList` and ends the SpringView refresh with `onFinishFreshAndLoad`. It then sets a `FooterView`, passes the list straight to `adapter.setData` and installs the receive listener. Nothing in that path looks at the result itself. An empty list produces a silent blank RecyclerView. A null result is handed to the adapter as null, and that is probably not something the adapter is written to expect. On a screen whose whole purpose is to offer classes, an empty answer is a meaningful state, and the user should be told about it.

I want the check inside `showClasses`, because every load path ends there: the initial `loadClassList` in `initData` and each pull-down in `onRefresh`. A layout-based empty view would need new resources and a new binding, which is more than this needs. A short `Toast` is already available from the platform, needs only an import, and uses the same `context` that the activity passes everywhere else. The text stays in Chinese to match the screen, and it mentions the pull-down so the user knows the existing refresh gesture is how to try again.

The order inside the method matters. The refresh must still finish first, or the header would keep spinning on an empty result. I leave the footer call where it is, so the existing comment about the footer being set on every result stays true. Then I test for `classInfos == null || classInfos.isEmpty()`. In that branch `classList` becomes a fresh empty `ArrayList` and the adapter receives that, so stale rows from an earlier non-empty load are cleared. After the toast the method returns without installing the receive listener, since there is nothing to tap. A listener from an earlier load probably remains on the adapter, which is harmless with no rows.

For example, if the presenter delivers an empty list, today the adapter gets that empty list, the listener is set, and the user sees nothing. With the check, the adapter gets an empty list, the listener step is skipped, and the toast appears. If the presenter delivers null, today `adapter.setData(null)` runs. Afterwards the adapter gets an empty list instead, which is the one visible behavioural difference besides the toast. A list of three `ClassInfo` entries takes exactly the same path as before: footer, `setData` with those three, listener.

A test should drive `showClasses` with null, with an empty list and with a non-empty list. It should check that the refresh is finished in all three cases, that the adapter is cleared and a toast is shown only for the first two, and that the non-empty case still reaches the adapter unchanged. The two new imports, `android.widget.Toast` and `java.util.ArrayList`, are the only other change needed.

@@ -9,11 +9,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.calderix.www.R;
@@ -87,6 +89,13 @@
         // footer is set on every result instead of once in initData.
         svWelfare.onFinishFreshAndLoad();
         svWelfare.setFooter(new FooterView(context));
+        // 没有可领取的课堂时清空旧列表并提示用户，下拉可再次刷新
+        if (classInfos == null || classInfos.isEmpty()) {
+            classList = new ArrayList<>();
+            adapter.setData(classList);
+            Toast.makeText(context, "暂无新手福利课堂，下拉可刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter gets the full list from each result, and the receive listener is set again
         // after it.
         adapter.setData(classInfos);
